In the blank-name mask test, the mode checks pass even when a row tap writes nothing, because the frame read back may be the earlier start command. Each asserted tap should be proven to write its own new command, so a silent row is caught.

The tap helper clicks a view and returns last(MAC), which is the newest frame written to the address, whoever wrote it. Its own comment says so: with nothing new written it returns the previous command. The blank-name test uses that value directly. It reads byte [5] after the start tap, then byte [9] after rl_jinghua and again after rl_daoru. Suppose the rl_jinghua click wrote nothing and the start command already carried ZNMM_F_MIANMO_MODEL[1] at [9]. The assertion would then read the start frame and pass, and the row would look as if it worked when it did not. The same holds for rl_daoru if jinghua's frame already held mode [2].

I can't just make tap stricter. The gear test depends on its stale result: it expects null from iv_jian right after a clear, and it expects the gear-16 command back from an iv_jia tap at the cap, which writes nothing. So I keep tap as it is and add a second helper, sent. It records SimulatedDevices.written(MAC).size() before the click, taps, and fails unless the count has grown. Only then does it return the frame. The gear test already relies on written(MAC).size() after a clear, so that call is safe to use here.

I check that the count grew rather than that it rose by exactly one. I don't know for certain that the start tap writes a single frame, and requiring growth is enough to rule out a stale read. The blank test then calls sent for all three taps. I add a short comment saying why, and the expected values stay the same. For example, if the start tap leaves the count at 1 and rl_jinghua writes nothing, the present test reads the start frame's [9] and may pass. With sent, it fails with "the tap wrote a new command", since the count stays at 1. If rl_jinghua writes its frame, the count goes from 1 to 2 and [9] is checked on that new frame, as intended.

The other tests keep using tap. The named session test and the gear test are left alone. The gear test in particular needs the stale value at the cap.

@@ -85,6 +85,17 @@
     private byte[] tap(int id) {
         page.findViewById(id).performClick();
         return last(MAC);
+    }
+
+    /**
+     * Like tap, but fails unless the click wrote at least one new command, so the frame returned
+     * is one this click caused and never a stale earlier one.
+     */
+    private byte[] sent(int id) {
+        int before = SimulatedDevices.written(MAC).size();
+        byte[] command = tap(id);
+        assertTrue("the tap wrote a new command", SimulatedDevices.written(MAC).size() > before);
+        return command;
     }
 
     /**
@@ -271,9 +282,10 @@
         // With a blank name the run flag is at [5] and the mode at [9], not at [7] and [2] as for
         // a named mask.
         open("");
-        assertEquals(1, tap(R.id.iv_action)[5]);
-        // The jinghua and daoru rows send modes [1] and [2] of the ZNMM_F table.
-        assertEquals(CustomConstants.ZNMM_F_MIANMO_MODEL[1], tap(R.id.rl_jinghua)[9]);
-        assertEquals(CustomConstants.ZNMM_F_MIANMO_MODEL[2], tap(R.id.rl_daoru)[9]);
+        assertEquals(1, sent(R.id.iv_action)[5]);
+        // The jinghua and daoru rows send modes [1] and [2] of the ZNMM_F table. Each tap must
+        // write its own command, so a mode byte left in an earlier frame cannot pass these checks.
+        assertEquals(CustomConstants.ZNMM_F_MIANMO_MODEL[1], sent(R.id.rl_jinghua)[9]);
+        assertEquals(CustomConstants.ZNMM_F_MIANMO_MODEL[2], sent(R.id.rl_daoru)[9]);
     }
 }
